The favorites refresh task shares state with its fragment in an unsafe way. Before loading, it empties the fragment's favorites list on the UI thread, even though the adapter may still be showing that list. The background step then replaces the fragment's field from a worker thread. The newest-first sort is also written out twice. The load should produce its list as the task's own result, and the fragment should be updated only on the UI thread. The old list should stay intact until the new one arrives, and the ordering should be defined once.

Right now the task is declared as an AsyncTask with Void for its result, so nothing flows from the background step to the UI step except through the fragment. In onPreExecute it calls fragment.favorites.clear() and shows the progress bar. The background step, loadFavorites, then assigns fragment.favorites from FavoriteArticleSummary.listAll and sorts that list in place. onPostExecute sorts fragment.favorites again with an identical anonymous comparator, clears the adapter and passes fragment.favorites to addArticles. The header comment says outright that sharing state through the field, rather than through a result, is the design.

I see two problems. First, fragment.favorites is written from the worker thread while the UI thread can read it at any moment, for example during a scroll or a tap that looks up an item. There is no happens-before edge for those reads. Second, the clear() in onPreExecute runs on the UI thread against a list that, according to the comment in onPostExecute, is the same object the adapter was given last time. If the adapter keeps that reference, the RecyclerView is left bound to an emptied list without any notification, and that is the classic recipe for an inconsistency while the load is running. The clear does nothing useful either, because the field is overwritten with a fresh list anyway.

The cleanest fix is the one AsyncTask is built for. I make the result type List<FavoriteArticleSummary>. loadFavorites reads and sorts into a local list and returns it, and doInBackground returns that. onPostExecute receives it and assigns fragment.favorites there, on the UI thread, immediately before the adapter is refilled. The field and the adapter then change together, in one UI-thread step. The fragment starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and no params. The Params type stays Void, so that call compiles and behaves as before.

I considered handing the adapter a defensive copy to break the aliasing entirely. But the comment says the adapter deliberately gets the same list object the fragment holds. Other fragment code probably relies on that, for instance removing an unfavorited entry from favorites and notifying the adapter. So I keep passing fragment.favorites and leave that comment as it is. Only the thread on which the field changes moves.

The duplicated sort goes away. The comparator becomes a single private static final field, NEWEST_FIRST, with exactly the current comparison: time2 > time1 gives 1, time2 < time1 gives -1, otherwise 0. It is applied once, in the background, where the list is still private to the task. Sorting again in onPostExecute was redundant, because nothing else touches the local list between the two steps.

onPreExecute no longer clears anything; it only shows the progress bar. The visible consequence is that the previously loaded favorites stay in the field and on screen until the new list replaces them, instead of the field being emptied the moment a refresh starts. I replace the comment there with one explaining why the list is left alone. I also mend the file header, which would otherwise still claim the task shares state by assigning the field from the background.

Edge cases: if the store is empty, listAll presumably returns an empty list. Sorting it is a no-op, onPostExecute assigns it, and the adapter is cleared and given nothing, the same end state as today. Equal publish times compare as 0. Collections.sort is stable, so such entries keep the order listAll returned, exactly as now. If the task is cancelled, onPostExecute does not run under either version. That behaviour is unchanged, and I am not touching it here.

Take three stored favorites with publish times 100, 300 and 200. Today the list is cleared, replaced off-thread by [100, 300, 200], sorted to [300, 200, 100], sorted again to the same order on the UI thread, and handed to the adapter. With the new lines, the background step returns [300, 200, 100]. The old list in fragment.favorites stays untouched until onPostExecute assigns the new one, and the adapter receives [300, 200, 100]. Suppose instead there are two entries both at 500, returned as [A, B]. Both versions end with [A, B].

A test should run the task against a known set of stored summaries. It should check that the list onPostExecute receives is ordered newest first, that fragment.favorites holds that same instance afterwards, and that the fragment's favorites list is still the previous non-empty one while the background step is pending. It should also check that the progress bar ends GONE and refreshing ends false, as before. The one new import is java.util.List, needed for the result type.

@@ -1,8 +1,8 @@
 /*
  * Reloads saved favorites. The background step loads all FavoriteArticleSummary records and sorts
- * them newest first, then the UI step shows the list and ends the refresh. The task and the
- * fragment share state by assigning the fragment's favorites field directly rather than passing a
- * result.
+ * them newest first into a list of its own, which it returns as the task result. The UI step then
+ * stores that list in the fragment's favorites field, shows it and ends the refresh, so the
+ * fragment is only ever changed on the UI thread.
  */
 package com.evveno.techreview;
 
@@ -13,11 +13,25 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文章刷新Task。
  */
-class FavoriteArticleListTask extends AsyncTask<Void, Void, Void> {
+class FavoriteArticleListTask extends AsyncTask<Void, Void, List<FavoriteArticleSummary>> {
+
+    /**
+     * 按发布时间倒序排列（最新的在前）。
+     */
+    private static final Comparator<FavoriteArticleSummary> NEWEST_FIRST =
+            new Comparator<FavoriteArticleSummary>() {
+                @Override
+                public int compare(FavoriteArticleSummary o1, FavoriteArticleSummary o2) {
+                    long time1 = o1.getPublishDateTime();
+                    long time2 = o2.getPublishDateTime();
+                    return time2 > time1 ? 1 : (time2 < time1 ? -1 : 0);
+                }
+            };
 
     final FavoriteArticleListFragment fragment;
 
@@ -27,49 +41,37 @@
 
     @Override
     protected void onPreExecute() {
-        // Clears the old list on the UI thread. The background step then puts a new list into
-        // fragment.favorites instead of filling this one.
-        fragment.favorites.clear();
+        // Leaves fragment.favorites untouched so the adapter keeps a consistent list while loading;
+        // the new list replaces it in onPostExecute.
         fragment.progressBar.setVisibility(View.VISIBLE);
         super.onPreExecute();
     }
 
-    protected Void loadFavorites(Void... params) {
+    protected List<FavoriteArticleSummary> loadFavorites(Void... params) {
 
-        // Reads every stored favorite on the background thread.
-        fragment.favorites = FavoriteArticleSummary.listAll(FavoriteArticleSummary.class);
-        Collections.sort(fragment.favorites, new Comparator<FavoriteArticleSummary>() {
-            @Override
-            public int compare(FavoriteArticleSummary o1, FavoriteArticleSummary o2) {
-                long time1 = o1.getPublishDateTime();
-                long time2 = o2.getPublishDateTime();
-                return time2 > time1 ? 1 : (time2 < time1 ? -1 : 0);
-            }
-        });
-        return null;
+        // Reads every stored favorite on the background thread into a local list; the fragment
+        // is not touched here.
+        List<FavoriteArticleSummary> loaded =
+                FavoriteArticleSummary.listAll(FavoriteArticleSummary.class);
+        Collections.sort(loaded, NEWEST_FIRST);
+        return loaded;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onPostExecute(List<FavoriteArticleSummary> result) {
+        // Publishes the loaded, already sorted list on the UI thread, together with the adapter.
+        fragment.favorites = result;
         fragment.mRecyclerView.setVisibility(View.VISIBLE);
         fragment.progressBar.setVisibility(View.GONE);
-        Collections.sort(fragment.favorites, new Comparator<FavoriteArticleSummary>() {
-            @Override
-            public int compare(FavoriteArticleSummary o1, FavoriteArticleSummary o2) {
-                long time1 = o1.getPublishDateTime();
-                long time2 = o2.getPublishDateTime();
-                return time2 > time1 ? 1 : (time2 < time1 ? -1 : 0);
-            }
-        });
         fragment.adapter.clear();
         // The adapter is given the same list object that the fragment holds.
         fragment.adapter.addArticles(fragment.favorites);
         fragment.swipeRefresh.setRefreshing(false);
-        super.onPostExecute(aVoid);
+        super.onPostExecute(result);
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected List<FavoriteArticleSummary> doInBackground(Void... voids) {
         return loadFavorites(voids);
     }
 }
